The sign-in calendar works out today's date, the month length and the first weekday only once, when the view is created. If the screen stays open past midnight, or the user changes the device date or time zone, the grid keeps showing the old day or month. A tap on the stale "today" cell can then sign in for a day that is no longer today. The calendar should follow the real date while it is shown. It should also tell the hosting screen when the date moves on, so the screen can reload its sign-in data, and it should ignore a tap made on an outdated grid.

Right now the constructor builds a Calendar, reads DAY_OF_MONTH into dayOfMonthToday and takes getActualMaximum for daysOfMonth. It then moves the calendar to the first of the month to get firstDayOffset, and derives rows from those values. Nothing ever writes those four fields again. onDraw, cellHeight and onTouchEvent all rely on them, so the drawn grid and the hit test are fixed to the date at the moment the view was inflated.

That is a real problem for this view in particular, because its whole job is "sign in for today". The activity that hosts it calls getDayOfMonthToday() and marks data.get(day - 1) as SIGNED. If that number is stale, the activity writes into the wrong slot. Here is a concrete case. The view is created on 31 January 2024, a month whose first day is a Monday, so firstDayOffset is 1, daysOfMonth is 31 and rows is (1 + 31 + 6) / 7 = 5. The user leaves the screen open until just after midnight on 1 February. Under the present lines, a tap in band 5, column 3 gives row 4 and day 4 * 7 + 3 - 1 + 1 = 31. That equals dayOfMonthToday, and if the adapter still reports WAITING the click listener fires. The activity then signs day 31, which does not exist in February.

What I want is for the view to re-read the date whenever it may have changed, and to rebuild its grid from the new values. The simplest structure is to move the date computation out of the constructor into a private updateDate() that reads YEAR, MONTH and DAY_OF_MONTH. It returns false when they match what is stored. Otherwise it stores them, recomputes daysOfMonth, firstDayOffset and rows, and returns true. The constructor calls it once. The year and month are new fields. Without them, a time-set jump to the same day number in another month would go unnoticed, and offset and length alone cannot tell months apart reliably. The year starts at 0, which no Gregorian Calendar ever returns, so the first call always counts as a change and fills everything in.

On top of that sits a public refreshDate(). It calls updateDate() and, on a change, invalidates and notifies a new OnDateChangeListener. It returns whether anything changed. Invalidating is enough: cellWidth, cellHeight, the radius and the text size are all computed from getWidth, getHeight and rows at each draw. A month that grows from five to six rows just gets shorter cells in the next onDraw, with no new layout pass.

Something has to trigger the refresh. I considered polling, for example checking the date inside onDraw. That would only run when something else already redraws the view, and mutating state inside onDraw is awkward. The platform broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. Registering a receiver for these three is the natural event source. I tie it to the window lifecycle: register in onAttachedToWindow, unregister in onDetachedFromWindow. That way the view never leaks a receiver past its window and needs nothing from the activity. A boolean guards against unregistering a receiver that was never registered. registerReceiver without a handler delivers on the main thread, so refreshDate and the listener run on the UI thread, as invalidate requires.

onAttachedToWindow also calls refreshDate() once after registering. A view that sat detached in a back stack overnight misses the broadcast while detached, and this catches it up when it comes back.

The midnight broadcast is not guaranteed to arrive before the user's first tap of the new day. So the ACTION_UP branch calls refreshDate() before it computes row and column. If that reports a change, the grid under the finger was drawn with the old offset and length. Mapping the tap through the new values would hit a different day than the one the user saw, so the tap is consumed and dropped. The redraw and the listener then bring everything up to date, and a second tap works normally. In the example above, under the new lines the 31 January tap after midnight finds February 2024. That gives offset 4 (the first falls on a Thursday), 29 days and rows (4 + 29 + 6) / 7 = 5. The tap returns true without reaching onTodayClick. If the date has not changed, refreshDate returns false and the tap is handled exactly as before.

The listener matters because the adapter's data belongs to the activity and is laid out per day of the month. A day change within the month means yesterday's WAITING cell should no longer be waiting. A month change means the whole list is for the wrong month, and getDayType would read last month's states by position. The view cannot fix that data itself. It only says "the date changed", and the activity can rebuild the list and call notifyDataSetChanged. If no listener is set, nothing is called, so the present caller keeps working unchanged. It gets the grid refresh and the stale-tap protection without any changes of its own.

I keep every existing public name and behaviour. setAdapter, notifyDataSetChanged, getDayOfMonthToday, OnTodayClickListener and DayType stay as they are, and the adapter field keeps its name, since a test reaches it by reflection. getDayOfMonthToday now returns the refreshed day rather than the creation day. That is what its comment already promises ("今天是本月第几天"), and it is what the activity needs when it indexes into its data.

The comments have to follow the code. The file header says today, the month length and the first column are read once and not refreshed, and that becomes false. The comments on firstDayOffset and rows move with their computation into updateDate. The class Javadoc gains a sentence about following date changes.

There are some edge cases. The listener may itself call notifyDataSetChanged, which only invalidates, so there is no re-entry into refreshDate. The listener can fire from onAttachedToWindow during the first attach if the date changed between inflation and attach. That is rare and harmless, and the activity should already have set its listener in onCreate. Several broadcasts for one change, for example a time set that also changes the date, result in one notification. The second call finds the stored values current and returns false.

A test should build the view on a mocked or fixed date, advance the clock, and check that refreshDate returns true once and then false. It should check that getDayOfMonthToday and the private rows and firstDayOffset match the new month, and that the listener was called exactly once. A tap test should show that an ACTION_UP arriving after a date change does not call onTodayClick, while the same tap without a change still does.

@@ -1,12 +1,17 @@
 /*
  * Draws this month as a seven-column grid under a weekday header row, with cells, circles and text
  * sized from the view at each draw. Today, the month length and the first day's column are read
- * once in the constructor and not refreshed. Day styles come from the adapter at position day-1,
- * and setAdapter and notifyDataSetChanged only request a redraw.
+ * in the constructor and read again whenever the system reports a date, time or zone change while
+ * the view is attached, when it is attached, and before a tap is handled; a change redraws the
+ * grid and is passed to the OnDateChangeListener. Day styles come from the adapter at position
+ * day-1, and setAdapter and notifyDataSetChanged only request a redraw.
  */
 package com.lanrolor.sing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +23,8 @@
 
 /**
  * 签到日历：画本月的星期标题和每天的格子，格子的样式由 SignAdapter 给出的状态决定；
- * 点击今天(且还没签到)的格子时回调 OnTodayClickListener
+ * 点击今天(且还没签到)的格子时回调 OnTodayClickListener；
+ * 日期变化(过了零点、改了时间或时区)时重新计算本月并回调 OnDateChangeListener
  */
 public class SignView extends View {
 	private static final String[] WEEKS = { "日", "一", "二", "三", "四", "五", "六" };
@@ -28,9 +34,20 @@
 
 	private SignAdapter adapter;
 	private OnTodayClickListener onTodayClickListener;
+	private OnDateChangeListener onDateChangeListener;
+	private boolean dateReceiverRegistered;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDate();
+		}
+	};
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// year starts at 0, which Calendar never returns, so the first updateDate always counts as a change
+	private int year;
+	private int month;
 	private int dayOfMonthToday;
 	private int daysOfMonth;
 	// 1 号前面空出的格子数(周日为一周第一天)
@@ -39,8 +56,28 @@
 
 	public SignView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		updateDate();
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		circlePaint.setColor(COLOR_SIGNED);
+		circlePaint.setStrokeWidth(2);
+	}
+
+	/**
+	 * 读取当前日期，和上次不同时重新计算本月的天数、1 号的位置和行数
+	 *
+	 * @return 日期是否变化
+	 */
+	private boolean updateDate() {
 		Calendar calendar = Calendar.getInstance();
-		dayOfMonthToday = calendar.get(Calendar.DAY_OF_MONTH);
+		int newYear = calendar.get(Calendar.YEAR);
+		int newMonth = calendar.get(Calendar.MONTH);
+		int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (newYear == year && newMonth == month && newDay == dayOfMonthToday) {
+			return false;
+		}
+		year = newYear;
+		month = newMonth;
+		dayOfMonthToday = newDay;
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK runs from SUNDAY=1, so a month starting on Wednesday (4) gets offset 3,
@@ -48,9 +85,46 @@
 		firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		// Ceiling of cells over 7: offset 3 with 31 days gives (3+31+6)/7 = 5 rows.
 		rows = (firstDayOffset + daysOfMonth + 6) / 7;
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		circlePaint.setColor(COLOR_SIGNED);
-		circlePaint.setStrokeWidth(2);
+		return true;
+	}
+
+	/**
+	 * 重新读取日期；日期变了就重画，并回调 OnDateChangeListener
+	 *
+	 * @return 日期是否变化
+	 */
+	public boolean refreshDate() {
+		if (!updateDate()) {
+			return false;
+		}
+		// Cell sizes come from rows at each draw, so a redraw is enough even when rows changes.
+		invalidate();
+		if (onDateChangeListener != null) {
+			onDateChangeListener.onDateChange();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateReceiver, filter);
+		dateReceiverRegistered = true;
+		// The date may have moved on while the view was detached and missed the broadcasts.
+		refreshDate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dateReceiverRegistered) {
+			getContext().unregisterReceiver(dateReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private float cellWidth() {
@@ -116,6 +190,11 @@
 			// Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A date change since the last draw means the finger was on a stale grid: drop the tap
+			// and let the redraw show the new month before anything is signed.
+			if (refreshDate()) {
+				return true;
+			}
 			// Inverts the layout: a tap in band 2, column 5 with offset 3 gives row 1 and day
 			// 7+5-3+1 = 10.
 			int row = (int) (event.getY() / cellHeight()) - 1;
@@ -152,10 +231,21 @@
 		this.onTodayClickListener = onTodayClickListener;
 	}
 
+	/**
+	 * 日期变化(换天或换月)后回调，适配器的数据需要按新的日期重新准备
+	 */
+	public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
+		this.onDateChangeListener = onDateChangeListener;
+	}
+
 	public interface OnTodayClickListener {
 		void onTodayClick();
 	}
 
+	public interface OnDateChangeListener {
+		void onDateChange();
+	}
+
 	public enum DayType {
 		SIGNED(0), UNSIGNED(1), WAITING(2);
 
